Screens that follow a Q&A question have no clean way to learn when it starts, when thinking time gives way to answer time, or when it ends. Session listeners only hear about the end when the core finishes the question. They hear nothing when the student's own answer or a timeout ends it. The only other route is the per-timer callbacks, which throw when no question is running. Screens should be able to subscribe once and hear about each of these phases. A screen that subscribes partway through a question should be told which phase is already under way.

The session drives each question through setQuestionStarted and setQuestionEnded. setQuestionStarted builds two CountThread timers and sets mQuestionInProgress. It only does this when NativeService.getInstance() is non-null. It then starts the count-up timer, and that timer's onFinished starts the countdown. The countdown's onStarted resets mAnswerTime, because that is the real moment answering begins. setQuestionEnded cancels and nulls both timers and refreshes notifications. mQuestionInProgress makes it run its body only once per question.

Outsiders get two kinds of hooks today. QandASessionListenable has onQuestionFinished, but only the CN_QANDA_QUESTION_FINISHED branch fires it. When sendAnswer or sendNotAnsweredInTime end the question locally through setQuestionEnded, no listener hears anything. The QandAFragment subclasses implement that interface, so they learn about the core ending the question and nothing else.

The other hook is addCountUpListener and addCountDownListener. They attach AnimationCallbacks to the timers, but they throw ThreadFinishedException whenever the matching timer is null. That covers everything before the first question and after every setQuestionEnded. A screen that wants to know when a question begins has nothing to attach to until the question has already begun. It would have to poll isQuestionInProgress.

That is the gap. There is no question-level event stream with start, answer time start and end. The points where those events should fire already exist in this class.

Take a concrete case: the thinking-time tag is 10 and the answer-time tag is 30. getThinkingTimeLimit gives 10000 and getAnswerTimeLimit gives 30000. Today a screen that wants to switch from "think" to "answer now" about 10000 ms after the question is asked has only one option. It must catch the moment the question starts, then call addCountDownListener and wait for onStarted. If the student answers at 15000 ms, sendAnswer calls setQuestionEnded, the countdown is cancelled and nulled, and no session listener is called. With the new behaviour, the screen hears onQuestionStarted as the question is set up and onAnswerTimeStarted when the countdown's onStarted runs. It hears onQuestionEnded from setQuestionEnded when the answer at 15000 ms tears the question down.

I could add methods to QandASessionListenable instead. That interface is implemented by the abstract QandAFragment, so every concrete fragment would have to grow three empty methods. That is a breaking change for code I must not edit. So I'm adding a separate public interface, QandAQuestionPhaseListenable, with onQuestionStarted, onAnswerTimeStarted and onQuestionEnded. It gets its own add and remove methods next to the existing session listener ones. Existing callers compile and behave exactly as before.

Each event fires from one place so the pairing stays exact. onQuestionStarted fires inside setQuestionStarted's non-null-service branch, just before the count-up timer is started. onQuestionEnded fires at the end of setQuestionEnded's guarded body. A start event is therefore always followed by at most one end event. When the service is missing, neither fires, matching the way setQuestionEnded skips such a question. onAnswerTimeStarted fires from the countdown's own onStarted callback, next to the line that resets mAnswerTime.

Ordering matters within the start path. If I fired onQuestionStarted after mCountUpThread.start(), a zero thinking time could let the countdown start before listeners hear that the question started. They would then get onAnswerTimeStarted first. I fire onQuestionStarted just before the count-up timer is started instead. At that point both timers exist, so a listener can safely call addCountUpListener or addCountDownListener from inside the callback without getting ThreadFinishedException.

Threading is the next concern. onAnswerTimeStarted is called from a CountThread callback, which probably runs off the thread that delivers core notifications. The existing session listener lists are synchronized wrappers, but the notifiable iterates them without holding the lock. Concurrent add or remove could then probably cause a ConcurrentModificationException. For the new list I iterate a copy taken inside a synchronized block on the list itself, which is the lock Collections.synchronizedList documents for compound operations. A listener that removes itself inside a callback is also safe this way. I'm not changing how the existing lists are iterated, since that is outside this task.

Unlike CoreListNotifiable, where one throwing listener ends delivery for the listeners after it, each phase listener call gets its own try and catch that logs through Log.e. One faulty screen then cannot stop the others from hearing that answer time began. That matters more here because the callback runs inside a timer. The other phase events are guarded the same way.

For late subscribers I follow the catch-up idea already used by addCountDownListener. If mQuestionInProgress is true when a listener is added, it gets onQuestionStarted immediately. If the countdown exists and isStarted, it also gets onAnswerTimeStarted. I read mCountDownThread into a local first, so a concurrent setQuestionEnded nulling the field cannot cause a null dereference. There is a small race: the countdown could start between adding the listener and the check, so the listener might hear onAnswerTimeStarted twice. That is the same window the existing timer catch-up accepts. Listeners should treat these events as idempotent state changes, and the interface comment says so.

Some edge cases change what listeners see in a known way. sendAnswer reads the paused time and then calls setQuestionEnded, so onQuestionEnded fires before the answer JSON is sent to the core. A listener reacting to it must not assume the core already has the answer. For CN_QANDA_QUESTION_FINISHED, phase listeners hear onQuestionEnded before session listeners hear onQuestionFinished, because setQuestionEnded runs first in that branch. For CN_QANDA_FINISHED, a running question likewise ends for phase listeners before onQandASessionFinished. If the question was already ended locally, the core's finish produces no second onQuestionEnded, because the mQuestionInProgress guard returns early.

The setQuestionEnded and setQuestionStarted javadocs currently list only the timer work and the notification refresh, so I'm extending both to mention the new events. Nothing about the core protocol, the JSON fields, the sounds, the mAnswered or mAnsweredThisRound rules, or the timers' parameters changes.

A test should pin these down. With a service instance present and limits of 10000 and 30000, a question ask delivers onQuestionStarted exactly once. The first countdown start delivers onAnswerTimeStarted, and sendAnswer delivers onQuestionEnded exactly once. A following CN_QANDA_QUESTION_FINISHED delivers no further onQuestionEnded. A listener added mid-question gets onQuestionStarted at once, and gets onAnswerTimeStarted at once only if the countdown has started. A listener that throws does not stop a second listener from receiving the same event. A listener that removes itself during a callback does not disturb delivery to the rest.

@@ -242,6 +242,12 @@
 	private List<QandASessionListenable> mSessionListeners = Collections.synchronizedList(new ArrayList<QandASessionListenable>());
 
 	/**
+	 * Question phase listeners. Some events come from a timer callback rather than from the core
+	 * notifiable, so delivery always iterates a copy taken under this list's lock.
+	 */
+	private List<QandAQuestionPhaseListenable> mQuestionPhaseListeners = Collections.synchronizedList(new ArrayList<QandAQuestionPhaseListenable>());
+
+	/**
 	 * Session-level callbacks, each fired from the notifiable for one command.
 	 * onAnswerVisibilityChanged receives getAnswerVisibility when responses are enabled.
 	 */
@@ -253,6 +259,22 @@
 		void onPeerReviewFinished();
 
 		void onAnswerVisibilityChanged(boolean nv);
+	}
+
+	/**
+	 * Callbacks for the phases of a single question. onQuestionStarted fires once both timers
+	 * exist, just before thinking time starts. onAnswerTimeStarted fires when the answer countdown
+	 * begins, from the countdown's onStarted callback, which may not be the main thread.
+	 * onQuestionEnded fires once when the question is torn down, whether by the core, by a sent
+	 * answer or by a timeout. Late subscribers are caught up, so an event may occasionally repeat
+	 * and should be treated as a state change.
+	 */
+	public interface QandAQuestionPhaseListenable {
+		void onQuestionStarted();
+
+		void onAnswerTimeStarted();
+
+		void onQuestionEnded();
 	}
 
 	/**
@@ -385,6 +407,22 @@
 		mSessionListeners.add(listener);
 	}
 
+	/**
+	 * A listener added while a question is in progress gets onQuestionStarted at once, and
+	 * onAnswerTimeStarted as well if the countdown has already begun, so late subscribers see the
+	 * current phase.
+	 */
+	public void addQuestionPhaseListener(QandAQuestionPhaseListenable listener) {
+		mQuestionPhaseListeners.add(listener);
+		if (mQuestionInProgress) {
+			listener.onQuestionStarted();
+			CountThread countDown = mCountDownThread;
+			if (countDown != null && countDown.isStarted()) {
+				listener.onAnswerTimeStarted();
+			}
+		}
+	}
+
 	public void addStudentListener(ListListenable listener) {
 		mStudentListener.add(listener);
 	}
@@ -555,6 +593,10 @@
 
 	public void removeSessionListener(QandASessionListenable listener) {
 		mSessionListeners.remove(listener);
+	}
+
+	public void removeQuestionPhaseListener(QandAQuestionPhaseListenable listener) {
+		mQuestionPhaseListeners.remove(listener);
 	}
 
 	public void removeStudentListener(ListListenable listener) {
@@ -681,8 +723,50 @@
 	}
 
 	/**
-	 * Cancels and drops both timers and refreshes notifications. Repeated calls return at once
-	 * because mQuestionInProgress is already false.
+	 * Copies the phase listeners under the list's lock, so a listener that adds or removes
+	 * listeners, or a call from another thread, cannot break the iteration.
+	 */
+	private List<QandAQuestionPhaseListenable> getQuestionPhaseListeners() {
+		synchronized (mQuestionPhaseListeners) {
+			return new ArrayList<QandAQuestionPhaseListenable>(mQuestionPhaseListeners);
+		}
+	}
+
+	// Each listener is called separately, so one that throws does not stop the others.
+	private void notifyQuestionStarted() {
+		for (QandAQuestionPhaseListenable listener : getQuestionPhaseListeners()) {
+			try {
+				listener.onQuestionStarted();
+			} catch (Exception e) {
+				Log.e(e);
+			}
+		}
+	}
+
+	private void notifyAnswerTimeStarted() {
+		for (QandAQuestionPhaseListenable listener : getQuestionPhaseListeners()) {
+			try {
+				listener.onAnswerTimeStarted();
+			} catch (Exception e) {
+				Log.e(e);
+			}
+		}
+	}
+
+	private void notifyQuestionEnded() {
+		for (QandAQuestionPhaseListenable listener : getQuestionPhaseListeners()) {
+			try {
+				listener.onQuestionEnded();
+			} catch (Exception e) {
+				Log.e(e);
+			}
+		}
+	}
+
+	/**
+	 * Cancels and drops both timers, refreshes notifications and tells phase listeners the
+	 * question ended. Repeated calls return at once because mQuestionInProgress is already false,
+	 * so onQuestionEnded fires once per question.
 	 */
 	private void setQuestionEnded() {
 		if (mQuestionInProgress) {
@@ -701,12 +785,15 @@
 			if (NativeService.getInstance() != null) {
 				Notifications.refreshNotifications(NativeService.getInstance());
 			}
+
+			notifyQuestionEnded();
 		}
 	}
 
 	/**
 	 * Starts a question by recording the start time and clearing mAnswered. If the service is
-	 * running, it also builds the thinking and answer timers and chains them.
+	 * running, it also builds the thinking and answer timers, chains them and tells phase
+	 * listeners the question started; without the service no phase event fires.
 	 */
 	private void setQuestionStarted() {
 		try {
@@ -791,6 +878,7 @@
 				@Override
 				public void onStarted() {
 					mAnswerTime = new Date().getTime();
+					notifyAnswerTimeStarted();
 				}
 			});
 
@@ -798,6 +886,10 @@
 				mAnswerTime = new Date().getTime();
 			}
 
+			// Listeners hear of the start before any timer runs, so onQuestionStarted always comes
+			// before onAnswerTimeStarted, and both timers already exist for them to subscribe to.
+			notifyQuestionStarted();
+
 			// Only the count-up timer starts here; the countdown waits for its onFinished.
 			mCountUpThread.start();
 
